The eight-argument addFamily drops every empty slot, so the values after a gap slide forward. If fewer than four mobiles are given, the first email lands where the device expects a mobile number. A gap among the mobiles also moves later numbers into the wrong slot. Each value should keep its own position in the #07# command. Filled-in slots should still produce the same text as today.

The eight-argument addFamily starts with "#07#". It then appends each of mobile1 to mobile4 and email1 to email4, with a closing #, but only when TextUtils.isEmpty says the value is not empty. An empty or null slot leaves no trace in the message. Because of that, the text no longer records which parameter a value came from. The command has no other separator or tag, so the only thing that tells mobiles from emails is their order. That order breaks as soon as a mobile slot in front of an email is left blank.

For example, take mobile1 "111" and email1 "a@b", with everything else null. This gives "#07#111#a@b#" today, and the email sits in the second mobile position. Now take mobile1 null and mobile2 "222". This gives "#07#222#", so a number the user put in the second slot arrives as the first. My fix keeps every slot up to the last filled one and writes an empty slot as an empty field. The first example becomes "#07#111####a@b#" and the second becomes "#07##222#". Empty slots at the end are still left out. So four mobiles and no emails still give "#07#m1#m2#m3#m4#", and all-empty input still gives the bare "#07#".

One alternative is to always write all eight fields. I do not want that, because it would change the message for the plain cases that work today. An example is a single mobile1, which gives "#07#111#" now and would turn into a string ending in seven more #. Trimming only the trailing empties keeps every input without a gap byte-for-byte identical. It also keeps the single-number case equal to what the one-argument addFamily(mobile) produces for a non-empty number. SmsSender probably relies on that overload rather than this one, and that overload stays untouched.

In the implementation, the eight arguments go into an array in their existing order: mobiles first, then emails. One pass finds the index of the last non-empty entry, and a second pass writes each entry up to that index. A filled entry is written as is and an empty one as nothing, each followed by #. A null in the middle therefore becomes an empty field, never the text "null". So the remark that this overload checks its inputs stays true. I also document the slot layout on the method. On the one-argument overload I note that it matches the eight-argument form when only mobile1 is set.

A test should check four things. With all eight slots filled, the output must be unchanged. With only mobile1 set, both overloads must give "#07#111#". With mobile1 and email1 set, the result must be "#07#111####a@b#". With only mobile2 set, it must be "#07##222#". With all slots null or empty, it must be "#07#".

@@ -19,41 +19,36 @@
 		return "#14#"+mobile+"#";
 	}
 	
+	/**
+	 * The four mobile slots come before the four email slots. An empty or null slot is written as
+	 * an empty field while a later slot is filled, so each value keeps its own position; empty
+	 * slots at the end are left out. For example, only mobile1 "111" and email1 "a@b" give
+	 * "#07#111####a@b#".
+	 */
 	public final static String addFamily(String mobile1,String mobile2,String mobile3,String mobile4,
 			String email1,String email2,String email3,String email4){
+		String[] fields = {mobile1,mobile2,mobile3,mobile4,email1,email2,email3,email4};
+		int last = -1;
+		for(int i=0;i<fields.length;i++){
+			if(!TextUtils.isEmpty(fields[i])){
+				last = i;
+			}
+		}
+
 		String msg = "#07#";
-
-		if(!TextUtils.isEmpty(mobile1)){
-			msg += mobile1+"#";
-		}
-		if(!TextUtils.isEmpty(mobile2)){
-			msg += mobile2+"#";
-		}
-		if(!TextUtils.isEmpty(mobile3)){
-			msg += mobile3+"#";
-		}
-		if(!TextUtils.isEmpty(mobile4)){
-			msg += mobile4+"#";
-		}
-		
-		if(!TextUtils.isEmpty(email1)){
-			msg += email1+"#";
-		}
-		if(!TextUtils.isEmpty(email2)){
-			msg += email2+"#";
-		}
-		if(!TextUtils.isEmpty(email3)){
-			msg += email3+"#";
-		}
-		if(!TextUtils.isEmpty(email4)){
-			msg += email4+"#";
+		for(int i=0;i<=last;i++){
+			if(!TextUtils.isEmpty(fields[i])){
+				msg += fields[i];
+			}
+			msg += "#";
 		}
 		return msg;
 	}
 	
 	/**
 	 * Uses the same #07# code for exactly one number, but nothing is checked here, so an empty
-	 * number gives "#07##".
+	 * number gives "#07##". For a non-empty number it gives the same text as the eight-argument
+	 * form with only mobile1 set.
 	 */
 	public final static String addFamily(String mobile){
 		return "#07#"+mobile+"#";
